The start-up walk only follows screens forward. When a screen finishes and starts nothing, as a details or settings page does when it closes, the walk simply ends. The screen underneath is never resumed or drawn, and whatever it does on resume goes unexercised. A reused singleTask activity also stays stopped, and the screens above it are left alive, although Android would clear them. The walk should keep a real back stack. It should return to the screen below when the top one finishes, draw it, and keep following from there, so the printed sequence matches what a device shows.

Today the loop keeps one `shown` controller and a map of controllers by class name, with no notion of which screens sit underneath. When a new activity is built, the previous `shown` is paused and stopped, and destroyed only if it is finishing. Everything that is not finishing is left stopped forever. The comment even says it stays stopped "as it would on a back stack", but no back stack exists. The loop's update step asks `getNextStartedActivity` for another intent, and when that returns null the walk is over.

That breaks as soon as a screen closes itself. Say the launcher is a splash that starts `.MainActivity` and finishes, and Main then starts a settings screen that calls `finish()` during its three seconds of looper time. Under the present lines, Settings is drawn, `getNextStartedActivity` returns null, and the loop ends. Main is never restarted or resumed, no second PNG of it is written, and Settings is never destroyed. On a device, Main would be back in front.

The singleTask path has the same problem. With the stack Main (singleTask) then Detail, suppose Detail starts Main again. Today Main gets `newIntent`, and Detail is paused and stopped but not destroyed, because it is not finishing. Main itself is never restarted, so the PNG is drawn from an activity that is still in the stopped state. Android would clear Detail from the task and bring Main to the front.

I want an explicit back stack, a `Deque` of controllers, to replace the single `shown` variable. The screen shown is then simply the top of the stack, read with `peek` at the start of each pass. A newly built activity is pushed. If the previous top is finishing, it is destroyed and popped before the push. If it is not finishing, it stays on the stack in the stopped state. This is what the old comment claimed, and now it is true.

For the reuse case I add `stack.contains(next)` to the condition. Reuse now also means the instance is still on the stack. That is normally true for a non-finishing entry, but the check keeps the clearing loop from running off an empty deque. Every controller above the reused one is popped. The one currently shown is paused and stopped first, and each popped controller is finished and destroyed. Calling `finish()` before `destroy()` matters because it makes `isFinishing()` true, so a later intent for that class builds a fresh instance instead of reviving a destroyed one. After `newIntent`, a reused activity that was not the shown one gets `restart().resume()` so that it is really in front when drawn. The old `shown != next` check survives in a new form: a singleTask activity that is already on top only receives its intent and is neither paused nor restarted, exactly as before.

Going back belongs in the loop's update step. I considered handling it after the loop ends, but a screen that comes back to the front can start new activities from `onResume` or from a delayed post. Those intents must flow through the same body as any other. So the update expression calls a helper, `nextIntent`, instead of `getNextStartedActivity` directly. The helper first takes the next recorded intent. Only if there is none, and the top of the stack is finishing, does it pause, stop and destroy that top. It then pops and destroys any stopped screens below that finished while in the background, since Android would never show them again. It restarts and resumes the new top, gives it the same three seconds of main-looper time, prints "Back to" with its short class name, and writes its PNG. Then it asks for the next intent again. It repeats while the returned-to screen also finishes, and it returns null once the stack is empty, which ends the walk as before.

Putting going back in the update step also covers the `continue` branch for implicit or foreign intents. A screen that hands a URL to the host and finishes itself now leads back to the screen below. Today the walk stops there.

With the first example, the new lines give this sequence. The splash is shown and drawn. On the next pass, Main is built and the finishing splash is destroyed and popped, leaving the stack as just Main. Settings is then built and pushed on top of the stopped Main. After its idle no intent is left, so Settings is destroyed and popped and Main is restarted and resumed. "Back to .MainActivity" is printed and MainActivity.png is rewritten from the resumed screen. In the second example, Detail is paused, stopped, finished and destroyed. Main gets the intent, is restarted and resumed, and is drawn while in front.

Some edges need care. A screen may finish and start another in the same pass. That case still goes through the normal body, because the helper only goes back when no intent is waiting. A screen below the top may be finishing while the top is not. Such a screen is only removed when the walk returns to it or when a reused singleTask activity below it has the screens above it cleared, which matches a task where a background activity finished. The helper's loop pops at least one controller per round, so it cannot spin. Cycles between screens that keep starting each other were already possible and are unchanged. Results for `startActivityForResult` are not delivered to the returned-to screen. That would need matching request intents and belongs in a separate change, so I keep it out.

The header comment and the class Javadoc both describe the walk as forward-only and need to mention the back stack and the return. The comment on the `for` loop has to say that the loop now ends when the helper, not `getNextStartedActivity`, returns null. The reuse comment needs the new stack condition. The new code needs `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside this test depends on it, so no callers are affected.

As for checks, this class prints and draws rather than asserting. The behaviour that should hold is visible in its output. A screen that finishes without starting anything must be followed by a "Back to" line naming the screen below, with a fresh PNG of it. A reused singleTask screen must be drawn in the resumed state, with the screens above it destroyed. A walk whose last screen finishes must end with every controller destroyed instead of being left alive.

@@ -3,8 +3,12 @@
  * Robolectric records each started intent, and getNextStartedActivity hands them back one per
  * call, so the loop treats them as a queue until none are left. One controller per activity class
  * is kept in a map: a singleTask activity that is still alive gets the new intent, and any other
- * activity is built fresh. The screen shown before is paused and stopped, and it is destroyed if
- * it is finishing. Each screen gets three seconds of main-looper time and is then drawn to a PNG.
+ * activity is built fresh. The screens form a back stack: the screen shown before is paused and
+ * stopped, and it is destroyed and taken off the stack if it is finishing, while a reused singleTask
+ * activity has the screens above it finished and destroyed and is brought back to the front. When
+ * no intent is left and the screen shown is finishing, it is destroyed and the screen under it is
+ * restarted and resumed, as finish() or the back button would do on a device, and the walk goes on
+ * from there. Each screen gets three seconds of main-looper time and is then drawn to a PNG.
  * The server is started first and stopped in finally.
  */
 package com.daltalix.tenstherapy;
@@ -33,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +47,8 @@
 /**
  * Starts the app as Android would, Robolectric being the host: the server stand-in on the port of the
  * server setting, MyApp (as HostMyApp, see robolectric.properties), the LAUNCHER activity from the manifest,
- * then each activity the app starts. Prints the screen shown and writes a PNG of each to target/screens/.
+ * then each activity the app starts and each screen it goes back to when the one in front finishes.
+ * Prints the screen shown and writes a PNG of each to target/screens/.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +66,13 @@
         // The map is keyed by the fully qualified class name, so a later intent for the same class
         // either reuses this entry or replaces it.
         Map<String, ActivityController<? extends Activity>> created = new HashMap<>();
-        ActivityController<? extends Activity> shown = null;
+        // The back stack, with the screen shown on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
-            // Each call to getNextStartedActivity consumes one recorded intent, and the loop ends
-            // when it returns null.
-            for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            // Each call to getNextStartedActivity consumes one recorded intent; when none is left,
+            // nextIntent goes back through finishing screens, and the loop ends when it returns null.
+            for (; intent != null; intent = nextIntent(app, stack)) {
                 // An implicit intent, or one aimed at another package, is only logged and no
                 // activity is built for it.
                 if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
@@ -73,34 +81,71 @@
                 }
                 String name = intent.getComponent().getClassName();
                 ActivityController<? extends Activity> next = created.get(name);
-                // An instance is reused only if it is not finishing and the manifest declares it
-                // singleTask, as Android would then deliver onNewIntent; otherwise a new instance
-                // replaces the map entry.
-                if (next != null && !next.get().isFinishing() && app.getPackageManager()
+                ActivityController<? extends Activity> shown = stack.peek();
+                // An instance is reused only if it is not finishing, is still on the back stack and
+                // the manifest declares it singleTask, as Android would then deliver onNewIntent;
+                // otherwise a new instance replaces the map entry.
+                if (next != null && !next.get().isFinishing() && stack.contains(next) && app.getPackageManager()
                         .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                    // Android clears the screens above a reused singleTask activity: each is finished
+                    // and destroyed, the one shown being paused and stopped first.
+                    while (stack.peek() != next) {
+                        ActivityController<? extends Activity> above = stack.pop();
+                        if (above == shown) above.pause().stop();
+                        above.get().finish();
+                        above.destroy();
+                    }
                     next.newIntent(intent);
+                    // The check next != shown keeps a reused singleTask activity that is already in
+                    // front from being restarted; one that was stopped under others comes back.
+                    if (next != shown) next.restart().resume();
                 } else {
                     next = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
                     created.put(name, next);
+                    if (shown != null) {
+                        shown.pause().stop();
+                        // An activity that is not finishing stays stopped on the back stack, and one
+                        // that is finishing is destroyed and taken off it.
+                        if (shown.get().isFinishing()) {
+                            shown.destroy();
+                            stack.pop();
+                        }
+                    }
+                    stack.push(next);
                 }
-                // The check shown != next keeps a reused singleTask activity from being paused
-                // right after it receives its new intent.
-                if (shown != null && shown != next) {
-                    shown.pause().stop();
-                    // An activity that is not finishing stays stopped, as it would on a back
-                    // stack.
-                    if (shown.get().isFinishing()) shown.destroy();
-                }
-                shown = next;
                 // Advancing the clock lets delayed posts run, such as a splash timer, and any
-                // activity they start is picked up on the next pass of the loop.
+                // activity they start, or a finish() they call, is picked up by the next pass.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 System.out.println("Showing " + intent.getComponent().getShortClassName());
-                writePng(shown.get());
+                writePng(next.get());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the next intent the app started. While there is none and the screen on top of the
+     * back stack is finishing, it goes back as Android would: the finishing screen is destroyed,
+     * stopped screens below that finished too are destroyed unseen, and the screen left on top is
+     * restarted, resumed, given three seconds of main-looper time and drawn. Returns null when no
+     * intent is left and the screen on top stays, or when the back stack is empty.
+     */
+    private static Intent nextIntent(Application app, Deque<ActivityController<? extends Activity>> stack)
+            throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+            if (stack.isEmpty()) break;
+            ActivityController<? extends Activity> back = stack.peek();
+            back.restart().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("Back to " + back.get().getComponentName().getShortClassName());
+            writePng(back.get());
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void writePng(Activity activity) throws Exception {
